The pruner's page limit is wrong in some cases. With a database page size under 1 kB, the page size in kB becomes zero, so working out the limit throws an arithmetic exception when disk space is plentiful. Every logged size also shows 0 kB. When free disk space is short, the limit becomes the database's current page count and the configured cache size is ignored, even when the configured size is smaller. The limit should be correct for every page size, honour the configured size in both modes, and log sizes that are true.

Today pruneIfNeeded first reads the page size from LocalStoreHelper. When hasEnoughFreeSpace() says there is room, it sets the limit to the configured cache size divided by pageSize / 1024. Otherwise it uses helper.getPageCount(). It then takes 95% of that with a float compound assignment and sets the stop point at 75% of the result. Every log line converts pages to kB by multiplying by pageSize/1024.

The weak spot is the integer expression pageSize / 1024. The configured size is in kB, as the existing comment's example shows: 51200 with 4096-byte pages gives 12800 pages. For 4096 and larger page sizes, dividing the kB figure by the page size in kB is exact. But 512 bytes is a legal page size, and there pageSize / 1024 is zero. On the plenty-of-disk path the expression becomes getCacheSize() / 0, which throws ArithmeticException. A page size of zero fails the same way. That exception escapes pruneIfNeeded and reaches DataService, which calls it as a plain statement. On the low-disk path nothing throws, but the threshold log and the per-URI "Freed" log both multiply by zero, so they report 0 kB however much is used or freed.

The second problem is the low-disk branch. When the store's volume has 30 MB or less free, the configured size is dropped entirely and the current page count takes its place. Say the configured 51200 kB gives 12800 pages of 4096 bytes, the file holds 20000 pages, 18000 are used, and the disk is short. The limit becomes 20000, then 19000 after the 95% step. 18000 is below that, so nothing is pruned, even though usage is well past what the user configured. Short disk should tighten the limit, never loosen it. So in that mode the limit should be the smaller of the configured pages and the current page count. In this example the limit becomes 12800, then 12160, and pruning runs until usage falls to 9120.

I want one place that works out the limit in pages. A private computeCacheLimit(helper, pageSize) converts the configured kB to bytes, getCacheSize() * 1024L, and divides by the page size in bytes. With 4096-byte pages, 51200 still gives 12800, and with 8192 it still gives 6400. Those are the same results as today, because 1024 divides those page sizes exactly. With 512-byte pages it gives 102400 instead of throwing. If hasEnoughFreeSpace() is true it returns that figure. Otherwise it returns Math.min of that figure and helper.getPageCount(), and logs all three numbers so a low-disk limit can be traced. The 1024L literal makes the multiplication long, so an int cache size cannot overflow.

A page size that is not positive gives no meaningful limit at all. I considered falling back to the page count in that case, but then the kB log lines would still be meaningless and the 95%/75% figures would rest on a broken reading. It is cleaner for computeCacheLimit to return -1. pruneIfNeeded then logs a warning with the page size and returns false without deleting anything. This is a new false case, so the method's Javadoc gains it next to unlimited caching, no accounts and usage below the limit. The only caller ignores the result, so this changes nothing there, except that the exception no longer escapes.

The kB logging gets the same treatment. A small static pagesToKb(pages, pageSize) computes pages * pageSize / 1024. The crossing message, the per-URI "Freed" message and the "after pruning" message all call it. For 4096-byte pages the figures are unchanged: 12160 pages still logs 48640 kB. For 512-byte pages, 18000 used pages now logs 9000 kB instead of 0 kB. The message texts stay exactly as they are, including the trailing space after "kB" in the last one.

While I am reworking the arithmetic, I also want to drop the float steps. Today cacheLimit *= .95f turns the long into a float, multiplies, and narrows back. The stop point then multiplies that by .75f and casts again. A float holds only 24 bits of mantissa, so it cannot represent every page count above about 16.7 million, and the result rests on float rounding. Whole-number arithmetic, cacheLimit * 95 / 100 and then cacheLimit * 75 / 100, truncates just as the casts do. For the example in the comments it gives the same values: 12800 becomes 12160, and the stop point is 9120. It overflows only at counts no database approaches. The comment that explains the 12160 figure by the float cast becomes false, so I rewrite it to say both steps are whole-number.

I keep the ternary's meaning where it matters and the existing hasEnoughFreeSpace() check with its strict greater-than 30 MB. Exactly 31457280 free bytes still counts as short. One difference in order remains. The configured size is now read on both paths, because the low-disk path needs it for the minimum. The page count is read only on the low-disk path, as before. Neither read has side effects I need to preserve.

Everything after the limit stays as it is: the account walk from the end of getOtherAccountIds, the per-URI delete with its query parameters, the metadata removal, the re-measurement after each URI, the fallback to lastPagesUsed on error, and resetUpdatedTime. The pruned flag is still set as soon as used pages reach the 95% figure. So the method still returns true even when no deletion succeeds, as its Javadoc says.

The class header comment says the instance works out the limit in database pages and stops at 75% of it. Both statements remain true. But the header is where a reader learns the policy, so I extend it to say the limit comes from the configured kB size, or the smaller of that and the current page count when disk is short.

Edge cases. A configured size of zero gives a limit of zero. Then any usage at or above zero pages triggers pruning toward zero. Today's code with 4096-byte pages does the same, so I leave that behaviour alone. A page count smaller than the configured pages on the low-disk path reproduces today's result exactly, because the minimum picks the page count. Only the case where the configured size is smaller changes.

A test should pin down several things. With 4096-byte pages and 51200 kB on plenty of disk, the limit is 12160 and the stop point 9120, as now. With 512-byte pages and the same setting, the limit is 102400 before the 95% step, and no exception is thrown. On short disk with 20000 pages in the file and the same configured size, pruning starts once 12160 pages are used. On short disk with 10000 pages, the limit is 9500 after the 95% step. A zero page size makes pruneIfNeeded return false and delete nothing. The "Freed" log with 512-byte pages reports half a kB per page, truncated to whole kB.

With the limit computed in one place and in bytes, every page size SQLite allows works on both the normal and the short-disk path. The configured size is never exceeded because disk space happens to be low.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local store database within the configured cache limit by deleting cached content one
  * account at a time once usage crosses a page threshold. A single shared instance works out the
- * limit in database pages. It then deletes the content URIs recorded in the metadata store through
- * the app's content resolver, removes their metadata, and measures used pages again after each
+ * limit in database pages from the configured size in kB, taking the smaller of that and the
+ * database's current page count when free disk space is short. It then deletes the content URIs
+ * recorded in the metadata store through the app's content resolver, removes their metadata, and
+ * measures used pages again after each
  * deletion until usage falls to 75% of the limit.
  */
 package com.ibm.lotus.connections.mobile.services;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Returns true whenever used pages reach the limit, even if no deletion then succeeds. Returns
-	 * false when caching is unlimited, no accounts load, or usage is below the limit.
+	 * false when caching is unlimited, no accounts load, the database reports a page size that is
+	 * not positive, or usage is below the limit.
 	 */
 	public boolean pruneIfNeeded() {
 		boolean pruned = false;
@@ -59,20 +62,26 @@
 			if (accounts != null) {
 				LocalStoreHelper helper = LocalStoreHelper.getInstance();
 				long pageSize = helper.getPageSize();
-				// Converts the configured size to pages by dividing by the page size in kB, e.g.
-				// 51200 with 4096-byte pages gives 51200 / 4 = 12800 pages. With little free disk,
-				// the database's current page count is used instead.
-				long cacheLimit = hasEnoughFreeSpace() ? AppSettings.getInstance().getCacheSize() / (pageSize / 1024) : helper.getPageCount();
+				// The configured size is in kB and is converted to pages through bytes, e.g. 51200
+				// with 4096-byte pages gives 51200 * 1024 / 4096 = 12800 pages, and with 512-byte
+				// pages 102400 pages. With little free disk, the smaller of that and the database's
+				// current page count is used.
+				long cacheLimit = computeCacheLimit(helper, pageSize);
+				if (cacheLimit < 0) {
+					Log.w(logTag, "Cannot work out cache limit, page size: " + pageSize);
+					return false;
+				}
 				
 				// compare db usage against 95% of the cache limit
-				cacheLimit *= .95f;
+				cacheLimit = cacheLimit * 95 / 100;
 				long pagesUsed = helper.getUsedPageCount();
-				// 12800 pages becomes 12160 after the 95% step, because the float product is cast
-				// back to long by the compound assignment. Pruning then stops at 9120 pages.
-				long thresholdLimit = (long)(cacheLimit * .75f);
+				// 12800 pages becomes 12160 after the 95% step. Both steps use whole-number
+				// arithmetic, so large page counts lose no precision. Pruning then stops at 9120
+				// pages.
+				long thresholdLimit = cacheLimit * 75 / 100;
 				
 				if (pagesUsed >= cacheLimit) {
-					Log.i(logTag, "Database size (" + (pagesUsed * (pageSize/1024)) + "kB) has crossed threshold (" + (cacheLimit * (pageSize/1024)) + "kB)");
+					Log.i(logTag, "Database size (" + pagesToKb(pagesUsed, pageSize) + "kB) has crossed threshold (" + pagesToKb(cacheLimit, pageSize) + "kB)");
 					pruned = true;
 
 					long[] otherAccountIds = getOtherAccountIds(accounts);
@@ -107,7 +116,7 @@
 			    						// Usage is read again after every URI so the loop can stop
 			    						// as soon as it falls to the stop point.
 			    						pagesUsed = helper.getUsedPageCount();
-			    						Log.i(logTag, "Pruned Uri: " + contentUri + ", Rows deleted: " + rowsDeleted + ", Freed: " + ((lastPagesUsed - pagesUsed) * (pageSize / 1024)) + "kB");
+			    						Log.i(logTag, "Pruned Uri: " + contentUri + ", Rows deleted: " + rowsDeleted + ", Freed: " + pagesToKb(lastPagesUsed - pagesUsed, pageSize) + "kB");
 			    					} catch (Exception e) {
 			    						Log.i(logTag, "Error pruning Uri: " + contentUri + ", Delete Uri: " + deleteUri.toString(), e);
 			    						// A failed delete keeps the previous count, so the next
@@ -123,7 +132,7 @@
 		    				metaCursor.close();
 		    			}
 
-						Log.i(logTag, "Database size after pruning: " + (pagesUsed * (pageSize/1024)) + "kB ");
+						Log.i(logTag, "Database size after pruning: " + pagesToKb(pagesUsed, pageSize) + "kB ");
 						
 						MetaDataStore.resetUpdatedTime(accountId);
 					}
@@ -164,6 +173,40 @@
 	
 	
 	/**
+	 * Works out the cache limit in database pages. The configured cache size is in kB and is
+	 * converted through bytes, so page sizes below 1 kB are handled, e.g. 51200 kB gives 12800
+	 * pages of 4096 bytes and 102400 pages of 512 bytes. When the storage holding the local store
+	 * is short of free space, the limit is the smaller of that and the database's current page
+	 * count, so a configured limit below the current size still applies.
+	 * @return the limit in pages, or -1 if the page size is not positive.
+	 */
+	private long computeCacheLimit(LocalStoreHelper helper, long pageSize) {
+		if (pageSize <= 0) {
+			return -1;
+		}
+		
+		long configuredLimit = (AppSettings.getInstance().getCacheSize() * 1024L) / pageSize;
+		if (hasEnoughFreeSpace()) {
+			return configuredLimit;
+		}
+		
+		long pageCount = helper.getPageCount();
+		long limit = Math.min(configuredLimit, pageCount);
+		Log.i(logTag, "Low free space, limiting cache to " + limit + " pages (configured: " + configuredLimit + ", current: " + pageCount + ")");
+		return limit;
+	}
+	
+	
+	/**
+	 * Converts a number of database pages to kB through bytes, so page sizes below 1 kB do not
+	 * report as zero.
+	 */
+	private static long pagesToKb(long pages, long pageSize) {
+		return (pages * pageSize) / 1024;
+	}
+	
+	
+	/**
 	 * Checks whether the storage holding the local store has more than the minimum expected
 	 * free space (30 MB).
 	 * @return true if minimum expected free space is available on system, false otherwise.
